The key-agreement decryption path gives no diagnostics. When the preferred provider is missing it silently switches to the fallback, and when decryption later fails nothing records which agreement, provider, certificate or symmetric algorithm was used. Operators need this at a debug level.

In getData(PrivateKey, X509Certificate) the KeyAgreement is looked up under the provider name "Lordara". A NoSuchProviderException is caught and swallowed, and the lookup is retried under "LORDARA". After that the agreed secret is turned into a key named by symmAlg.getAlgName(), and that same name selects the parameters and the cipher. If the final doFinal throws a padding or key error, there is no trace of which provider answered or whether the fallback ran. There is also no record of the certificate key the secret was agreed with, or whether symmAlg carried an IV parameter. Those are exactly the facts needed to tell a wrong certificate from a provider mismatch.

I use java.util.logging from the standard library, with a class-level Logger, because the file has no logging today and this adds no dependency. All records go at Level.FINE, so default configurations print nothing and the method's results and exceptions stay exactly as they are. The fallback record is emitted inside the catch block and carries the caught exception, so the swallowed cause is preserved for anyone who enables debug output. The summary record is guarded by isLoggable, so its string building and the call to getSubjectX500Principal cost nothing when FINE is off. I place the summary after the agreement phase and the algorithm lookup, because that is the point where provider, agreement algorithm and symmetric name are all known.

Take an input where pk.getAlgorithm() is "DH" and the preferred provider is not installed. Today the retry happens silently. With the change, a FINE record reads "Preferred provider missing for KeyAgreement DH, retrying with fallback provider" and carries the exception. Next, suppose the stored symmAlg was filled by setData. Its parameter is then non-null, so the summary ends with "parameters present". If no parameter was stored, it ends with "parameters absent", which matches the branch where null is passed on to Cipher.init.

A missing symmAlg still fails at getAlgName before the summary record is logged, as it does now. A test should install a handler at FINE, force the fallback and assert one fallback record with a thrown cause. It should also check that with FINE disabled no records are produced and the decrypted bytes are unchanged.

@@ -38,7 +38,12 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EncryptedValue extends ASN1Object {
+	private static final Logger logger = Logger.getLogger(EncryptedValue.class.getName());
+
 	private AlgorithmID intendedAlg;	    //Optional
 	private AlgorithmID symmAlg;	  //Optional
 	private ASN1BitString encSymmKey;	     //optional
@@ -215,6 +220,8 @@
 		try {
 			pk_agreement = KeyAgreement.getInstance(pk.getAlgorithm(),"Lordara");
 		} catch(NoSuchProviderException e) {
+			logger.log(Level.FINE, "Preferred provider missing for KeyAgreement "
+				+pk.getAlgorithm()+", retrying with fallback provider", e);
 			pk_agreement=KeyAgreement.getInstance(pk.getAlgorithm(),"LORDARA");
 		}
 		// The agreement runs in one phase: init with the local private key, then the certificate's
@@ -222,6 +229,12 @@
 		pk_agreement.init(pk);
 		pk_agreement.doPhase(pub,true);
 		String alg = symmAlg.getAlgName();
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Deriving "+alg+" session key by "+pk_agreement.getAlgorithm()
+				+" agreement from provider "+pk_agreement.getProvider().getName()
+				+" with certificate "+cert.getSubjectX500Principal().getName()
+				+", parameters "+(symmAlg.getParameter() == null ? "absent" : "present"));
+		}
 		// The agreed secret becomes a key for symmAlg's algorithm name, and the same name selects
 		// the AlgorithmParameters and the Cipher below.
 		SecretKey skey = pk_agreement.generateSecret(alg);
